The size grid in the choose-size popup picks its number of columns only when it is first built. If the popup is refreshed with a product that has a different number of sizes, the grid keeps the old column count and the options are laid out wrongly. A refreshed popup should show the same grid as one freshly opened for that product, without extra spacing piling up.

initView works out a local span from model.getSize().length on every call: two for arrays of length two or less, three for everything else. That value is only read inside the mAdapterPre == null branch, where it goes into the new GridLayoutManager. On any later call the else branch hands the new sizes to mAdapterPre.setDatas and nothing more, so the freshly computed span is dropped. The existing comment says that later calls only swap the size data, and that is exactly the gap: the column rule depends on the data being swapped.

Two inputs make it concrete. Suppose the popup is first filled with two sizes and then refreshed with five. At present the manager is built with 2 columns and stays there, so the five options fall into rows of two, two and one. With the rule applied on refresh they get 3 columns, in rows of three and two. In the other direction, five sizes followed by two leaves 3 columns today, with the third one empty; afterwards the two options share 2 columns. A first build gives the same count as it does now in both cases.

I could rebuild the layout manager, adapter and decoration on each call, but the first-call guard exists so that the spacing decoration is never added twice, and a new adapter would probably lose the current selection too. Adjusting the GridLayoutManager that is already attached avoids both. Since the first build and the refresh now both need the column rule, I put it in getColumnCount, and the refresh goes into updateSizeGrid, so the two paths cannot drift apart.

In updateSizeGrid I touch the manager only when the count really differs, so a refresh within the same group, say from four sizes to five, just swaps the data as before. When it does differ, item offsets may have been computed for the old columns. The data swap probably causes them to be recomputed anyway, but invalidateItemDecorations states the need directly and does not add a second decoration. I set the count before calling setDatas so that the grid is already configured when the new sizes arrive. An empty array still falls under the two-column rule and needs no special case.

ChooseSizeFashionPopupwindow calls super.initView(), so it picks this up without any change. If a subclass sets its own column count after that call, its value still wins, because the base work has already finished; one that sets it only once, elsewhere, would now see it replaced on refresh, and that still has to be checked. A test should run initView with two sizes, swap in a model with five, run it again, and expect a span count of 3; then the reverse, expecting 2. It should also pin that the RecyclerView holds exactly one item decoration after repeated calls.

@@ -104,17 +104,11 @@
     }
 
     public void initView() {
-        // Size arrays of length two or less get two columns and all others get three. For example,
-        // two sizes give 2 columns and five sizes give 3.
-        int span = 3;
-        if (model.getSize().length <= 2){
-            span = 2;
-        }
         // The layout manager, adapter and spacing decoration are created only on the first call.
-        // Later calls, such as after a model refresh, only swap the size data, so the decoration
-        // is never added twice.
+        // Later calls, such as after a model refresh, only update the column count and the size
+        // data, so the decoration is never added twice.
         if (mAdapterPre == null) {
-            gridLayoutManager = new GridLayoutManager(mContext, span);
+            gridLayoutManager = new GridLayoutManager(mContext, getColumnCount());
             mAdapterPre = new RecyclerChoiceSizeAdapter(mContext, model.getSize(), model.isOverSale());
             mRecyclerView.setLayoutManager(gridLayoutManager);
             mRecyclerView.addItemDecoration(
@@ -122,7 +116,7 @@
                             SystemUtil.dip2px(mContext, 6),true));
             mRecyclerView.setAdapter(mAdapterPre);
         } else {
-            mAdapterPre.setDatas(model.getSize(), model.isOverSale());
+            updateSizeGrid();
         }
 
         StringUtil.parseInt(model.getStartNum());
@@ -148,6 +142,27 @@
 
             }
         });
+    }
+
+    /**
+     * Size arrays of length two or less get two columns and all others get three. For example,
+     * two sizes give 2 columns and five sizes give 3.
+     */
+    private int getColumnCount() {
+        return model.getSize().length <= 2 ? 2 : 3;
+    }
+
+    /**
+     * Brings the existing grid in line with the current model: column count first, then sizes.
+     */
+    private void updateSizeGrid() {
+        int span = getColumnCount();
+        if (gridLayoutManager.getSpanCount() != span) {
+            gridLayoutManager.setSpanCount(span);
+            // Item offsets may have been computed for the old column count.
+            mRecyclerView.invalidateItemDecorations();
+        }
+        mAdapterPre.setDatas(model.getSize(), model.isOverSale());
     }
 
     public void setUDlistener(UserDismissListener UDlistener) {
